A pet request carries the container's length, height, width and weight, but nothing can tell whether that container keeps to a carrier's limits, so each caller has to work it out. Let a request say whether its container fits limits the caller supplies: length, width, height, the sum of the three dimensions, and weight, each optional and inclusive. Turning the container on its base must be allowed, but tipping it over must not. A limit that cannot be checked because a measurement is missing counts as not met. The sum should also be readable by itself. The JSON sent and item equality must stay as they are.

The class is a plain carrier of values. The header describes a Gson-mapped object whose read-only properties are copied from the constructor arguments, and the lines for containerHeight and containerWidth are exactly that: an annotation and a nullable Int. Nothing connects the measurements to one another, so the object holds everything needed to describe the size of a container but cannot answer any question about it.

The question that matters for a pet container is whether it is acceptable to carry. Carriers usually express that as a maximum for each side, a maximum for the sum of the three dimensions, and a maximum weight. A caller who wants to check this today has to read four nullable properties and write the comparisons itself. PetsPresenterImpl creates these items and keeps the selected ones in a HashSet, so it is probably the first place that would want the answer.

The comparison looks trivial, but it has two traps. The first is orientation. A container standing on its base can be turned, so the side entered as length can sit along the width allowance, while the height cannot be exchanged with anything because the animal has to stay upright. The second trap is null, since every measurement may be missing. Both concern what these fields mean, which is a good reason to settle them once, next to the fields.

I do not want to put actual numbers in this class. Limits differ between carriers, and nothing in these lines says which unit the measurements use. So the caller passes the limits in a small nested class, ContainerLimits, with five nullable Ints that all default to null, where null means that there is no such limit. Five loose Int parameters on the method would be easy to mix up. Nesting the class also avoids claiming a general name in the whole package.

For the base I considered sorting the two sides and comparing the longer one with the longer allowance. That works when both limits are set, but it becomes unclear when only one is, because there is no second allowance to sort against. Testing the two orientations directly is simpler and covers that case: the container fits if length and width are within maxLength and maxWidth, or if the same holds with the two sides exchanged.

Take an item with containerLength 40, containerWidth 60, containerHeight 30 and containerWeight 8, and limits of maxLength 60 and maxWidth 40. At present the item only returns those four numbers, and a caller comparing like with like finds width 60 above 40 and rejects the container. With the new method, the orientation as entered fails for the same reason, but the turned one compares 60 with 60 and 40 with 40. Because the limits are inclusive, fitsContainerLimits returns true.

For the same item containerDimensionsSum is 130. A maxDimensionsSum of 130 therefore accepts it and 129 rejects it, whichever way the container is turned. The sum is public because it is a useful figure in its own right, for example to show beside the allowance. It is null as soon as one of the three dimensions is null, since a partial sum would look smaller than the container really is.

I make the sum a Long. With Int arithmetic, three sides of 1000000000 would wrap to a negative number, and a negative number passes any positive limit, which is the wrong direction for a check to fail in. The limit itself stays an Int for the caller's convenience and is widened just before the comparison. The shared helper isWithin is generic over Comparable, so it serves both the Int and the Long comparisons without a second version.

A missing measurement has to fail when a limit applies to it, because nothing shows that the container is small enough. When no limit applies, the missing value does not matter, so an empty ContainerLimits accepts even an empty item. One combination deserves attention: if containerLength is null, containerWidth is 50 and only maxLength is set, to 60, the item fits. That is correct, since the known side can be laid along the limited direction and the other direction is unrestricted. Zero or negative measurements are not rejected here, as the method only compares against upper limits; validating what the user typed is a separate matter.

The request format must not change. Gson by default serializes fields, not getters, so containerDimensionsSum is written with a getter and no initializer, which gives it no backing field and therefore no JSON key. An initialized property would have been sent to the server, and it would also be wrong after deserialization, because Gson fills the fields after the constructor has run. The new methods and the nested class add no fields to the item either.

Equality keeps its meaning as well. The sum follows entirely from the length, height and width, so comparing it would add nothing, and I say so in the comment inside equals to stop a later reader from taking it for an oversight. The header needs correcting too: it says the read-only properties are copied from the constructor arguments and that equals covers all eleven properties, and neither statement is accurate without qualification once a derived property exists. Existing construction calls are unaffected, because the item's constructor keeps its parameters.

Tests should pin down the decisions rather than the arithmetic. I would cover a container that fits only when turned, one whose height exceeds maxHeight although its length would not, values exactly at a limit and one above it, and a null measurement with and without a matching limit. The sum needs a case with one null dimension and one large enough to overflow an Int. Finally, serializing an item with all dimensions set should yield JSON without any key for the sum, which protects the format if somebody later turns the getter into an initialized property.

@@ -1,9 +1,12 @@
 /*
- * Holds one request to carry an animal in a container as a Gson-mapped object whose read-only
- * properties are copied from the constructor arguments of the same name. Every field is nullable,
- * and each JSON key is set by @SerializedName. equals and hashCode both cover all eleven
- * properties, so two items with equal values compare equal and give the same hash, which lets them
- * act as set members or map keys.
+ * Holds one request to carry an animal in a container as a Gson-mapped object whose serialized
+ * properties are read-only and copied from the constructor arguments of the same name. Every field
+ * is nullable, and each JSON key is set by @SerializedName. equals and hashCode both cover all
+ * eleven serialized properties, so two items with equal values compare equal and give the same
+ * hash, which lets them act as set members or map keys.
+ *
+ * The item can also tell whether its container keeps to limits given by the caller. What it derives
+ * for that purpose is computed on each read and has no backing field, so it never reaches the JSON.
  */
 package ru.selderex.booking.ancillaryServices.pets.model
 
@@ -30,6 +33,8 @@
     @SerializedName("container_length")
     val containerLength: Int? = containerLength
 
+    // The height of the container as it stands on its base. Unlike the length and the width, it is
+    // never exchanged with another side when the container is checked against limits.
     @SerializedName("container_height")
     val containerHeight: Int? = containerHeight
 
@@ -54,6 +59,16 @@
     @SerializedName("container_width")
     val containerWidth: Int? = containerWidth
 
+    // Length, height and width added together, or null if any of them is missing. The sum is a Long
+    // so that large values cannot wrap around to a negative number and pass a limit.
+    val containerDimensionsSum: Long?
+        get() {
+            val length = containerLength ?: return null
+            val height = containerHeight ?: return null
+            val width = containerWidth ?: return null
+            return length.toLong() + height + width
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) {
             return true
@@ -67,7 +82,8 @@
         // and for any other class.
         other as AnimalBaggageRequestItem
         // These checks use Kotlin's null-safe inequality, so two nulls count as equal and a null
-        // never equals a value.
+        // never equals a value. containerDimensionsSum needs no check, because it follows from the
+        // length, height and width.
         if (animalName != other.animalName) {
             return false
         }
@@ -122,4 +138,45 @@
         result = 31 * result + (containerWidth ?: 0)
         return result
     }
+
+    // Tells whether the container keeps to every limit that is set. Limits are inclusive, and one
+    // that cannot be checked because a measurement is missing counts as not met.
+    fun fitsContainerLimits(limits: ContainerLimits): Boolean {
+        if (!fitsBaseLimits(limits)) {
+            return false
+        }
+        if (!isWithin(containerHeight, limits.maxHeight)) {
+            return false
+        }
+        if (!isWithin(containerDimensionsSum, limits.maxDimensionsSum?.toLong())) {
+            return false
+        }
+        return isWithin(containerWeight, limits.maxWeight)
+    }
+
+    // The container may be turned on its base, so it is enough that one of the two orientations
+    // keeps to the length and width limits.
+    private fun fitsBaseLimits(limits: ContainerLimits): Boolean {
+        val fitsAsEntered = isWithin(containerLength, limits.maxLength) &&
+                isWithin(containerWidth, limits.maxWidth)
+        val fitsTurned = isWithin(containerWidth, limits.maxLength) &&
+                isWithin(containerLength, limits.maxWidth)
+        return fitsAsEntered || fitsTurned
+    }
+
+    private fun <T : Comparable<T>> isWithin(measure: T?, limit: T?): Boolean {
+        if (limit == null) {
+            return true
+        }
+        return measure != null && measure <= limit
+    }
+
+    // Limits for one container, in the same units as the request. Null means that there is no such
+    // limit.
+    class ContainerLimits(
+            val maxLength: Int? = null,
+            val maxWidth: Int? = null,
+            val maxHeight: Int? = null,
+            val maxDimensionsSum: Int? = null,
+            val maxWeight: Int? = null)
 }
